The example always translates and writes pages for every language. Someone who only wants to check the French rendering, or one target language, still waits for translations of all the others with --traduire, and gets a page tree for every language. I would like a repeatable option naming the languages to handle, so that translation and page generation are limited to those. With no such option, the behaviour stays exactly as it is now. A misspelt language name should fail clearly before the .odt is imported, not be silently ignored.

Today `main` takes the arguments after the .odt as a plain list and only asks it whether it contains the three fixed flags. Both language-dependent steps loop over `Langue.values()` without any filter. The translation loop calls `odt.traduire(Langue.Français, langue)` for every non-French language when `--traduire` is given. The generation loop calls `odt.toHtml(langue)` and writes every chapter of every language under the generation folder. Nothing lets the user narrow that down. Any option that is not one of the three flags is simply ignored.

I want a `--langue=<name>` option that can be given several times, where the name is the enum constant name, for example `--langue=Français`. I compute the chosen languages once, near the top of `main`, and both loops iterate over that list instead of `Langue.values()`. Putting the filter in a single list means the translation step and the generation step cannot disagree about which languages are in play. The translation loop keeps its own `!langue.equals(Langue.Français)` test, so choosing French alone never triggers a translation call.

The parsing lives in a small static helper, `languesChoisies`, with the prefix held in a constant. I could call `Langue.valueOf` on each name, but that throws on the first bad name, and its message exposes the enum's class path. It also keeps the user's order and duplicates. Instead, I collect the raw names and then walk `Langue.values()`, keeping each language whose name appears. The result is always in enum order, the same order as today, and duplicates collapse. Each match is taken out of the name list with `removeAll(List.of(langue.name()))`, so repeating `--langue=Français` twice leaves nothing behind. Whatever names remain afterwards are unknown, and I throw an `IllegalArgumentException` listing all of them at once.

One trap is the "no option means every language" rule. If the loop tested `noms.isEmpty()` directly, the list would become empty as soon as the last named language was removed, and every later language would then be included by accident. So I capture `toutes` before the loop starts. The short-circuit also means no removal happens when everything is wanted.

The helper runs before `new Odt(...)`. A bad language name therefore stops the program before the import, before the estimates are printed, and before the CSV row is written to the save folder. That is the cheap moment to fail. The CSV round-trip itself does not depend on languages, so it stays untouched. The header comment describes "every page of every language" and the list of arguments, so I update it to mention the new option and the narrowed output.

Two examples. With `x.odt --traduire --langue=Français`, the current code translates into every other language and writes pages for all of them. With the new lines, `langues` is just `[Français]`: the translation loop sees only French and skips it, and only the French pages are written. With `x.odt --langue=Klingon`, the current code ignores the option and produces everything. The new code leaves `noms` as `[Klingon]` after the walk and throws "unknown language: [Klingon]" before any file is touched. With no `--langue` option at all, `toutes` is true, `langues` holds every constant in `Langue.values()` order, and both loops behave exactly as they do now.

A test should pin down four cases for the helper: an empty options list gives all languages in enum order; a single French option gives only French; a duplicated option gives that language once; and an unknown name raises the exception with every unknown name in the message. The existing `--pas-blog`, `--decoupe` and `--traduire` checks use `contains` on exact strings, so an option starting with `--langue=` never collides with them.

@@ -1,9 +1,10 @@
 /*
  * The example that starts the whole: imports an .odt, prints its title and the translation
  * estimates, saves its row under the header row in the save folder, reads the article back from
- * that file, then writes every page of every language under the generation folder.
+ * that file, then writes every page of every chosen language under the generation folder.
  * Arguments: the .odt, then any of --pas-blog (not a blog article), --decoupe (one page per
- * chapter) and --traduire (translate the French article into the other languages).
+ * chapter), --traduire (translate the French article into the other languages) and
+ * --langue=<Langue>, repeatable (translate and write only these languages, all of them by default).
  */
 package exemple;
 
@@ -24,9 +25,36 @@
 
 public class Exemple {
 
+	private static final String OPTION_LANGUE = "--langue=";
+
+	/*
+	 * The languages named by the --langue= options, in the order of Langue, or every language
+	 * when no such option is given.
+	 */
+	private static List<Langue> languesChoisies(List<String> options) {
+		List<String> noms = new ArrayList<>();
+		for (String option : options) {
+			if (option.startsWith(OPTION_LANGUE)) {
+				noms.add(option.substring(OPTION_LANGUE.length()));
+			}
+		}
+		boolean toutes = noms.isEmpty();
+		List<Langue> langues = new ArrayList<>();
+		for (Langue langue : Langue.values()) {
+			if (toutes || noms.removeAll(List.of(langue.name()))) {
+				langues.add(langue);
+			}
+		}
+		if (!noms.isEmpty()) {
+			throw new IllegalArgumentException("unknown language: " + noms);
+		}
+		return langues;
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<String> options = List.of(args).subList(1, args.length);
 		boolean articleDeBlog = !options.contains("--pas-blog");
+		List<Langue> langues = languesChoisies(options);
 		Odt odt = new Odt(Paths.get(args[0]), articleDeBlog);
 		System.out.println(odt.getTitre(Langue.Français));
 		System.out.println(odt.getMessageTempsTraductionEstime());
@@ -41,13 +69,13 @@
 		// the row does not say whether the article is a blog article
 		odt.setArticleDeBlog(articleDeBlog);
 		odt.setAdecoupe(options.contains("--decoupe"));
-		for (Langue langue : Langue.values()) {
+		for (Langue langue : langues) {
 			if (options.contains("--traduire") && !langue.equals(Langue.Français)) {
 				odt.traduire(Langue.Français, langue);
 			}
 		}
 		Path generation = ReferentialElement.parametre.getPathDossierGenerationBlog();
-		for (Langue langue : Langue.values()) {
+		for (Langue langue : langues) {
 			ArrayList<Chapitre> pages = odt.toHtml(langue);
 			for (int n = 0; n < pages.size(); n++) {
 				Path page = generation.resolve(ReferentialElement.parametre.getPathRelatifCHapitre(langue, odt.getNameSansExentionOdt(), n));
